The pixel sizes of the compound drawables can only be chosen in the layout attributes, so a screen that needs a different icon size while running, such as a list row bound to new content, has no way to ask for one. Let code change the width and height of each of the four drawables at any time, with the result taking effect immediately and zero still meaning the intrinsic size. This must work for the bottom drawable too: today it always gets empty bounds, so its size attributes do nothing. Layouts that already declare a bottom drawable will start showing it.

The class comment says it plainly: the sizes are read once, in the constructor, and bounds are computed when onSizeChanged runs. Between those two moments nothing lets a caller say that the left icon should now be 48 pixels wide. ClanRecycleAdapter fetches one of these views from its row helper, and a recycled row is just the situation where the wanted size may depend on the item being bound, though whether that adapter needs it today still has to be checked.

Storing a new number is not enough on its own. The computation sits in the body of onSizeChanged, right after viewWidth and viewHeight are stored, so a size assigned later would wait there until the view happened to change dimensions. In a row of fixed size that may never happen. The computation therefore needs to be reachable from outside a size change, and I want one copy of it, shared by both paths.

So I split onSizeChanged after the two assignments. The part that fetches the compound drawables and works out their bounds becomes applyDrawableBounds, and onSizeChanged calls it. The order that the existing comment insists on is kept, because viewWidth is still stored before any bounds are computed. A call made later from a setter uses the last stored width, which is the right one for a view that has been laid out. Before the first layout that width is still 0, but onSizeChanged recomputes everything once the real width arrives, so an early call does no lasting harm.

For the public side I prefer four setters, one per slot, to a single method taking an index. The index numbering of setDrawableBounds is explained only by a comment on a private method, and exposing it would mean publishing constants and deciding what an unknown index does. Four small methods mirror the four pairs of fields and leave no invalid slot to handle. Each takes width and height together and applies them at once. Calling one again with the same values is deliberately not short-circuited, since that is a handy way to put the chosen size back on a drawable that has been swapped in with its own bounds.

The bottom slot needs more than a setter. In the switch, the case for the top drawable assigns right and bottom and breaks, and next comes a default that only breaks. Index 3 lands in that default, so the bounds stay at zero. With a requested size of 48 by 24, the bottom drawable gets 0, 0, 0, 0 under the present lines and draws nothing. A setter for it would be a method that silently does nothing. With an explicit case 3, right becomes 48 and bottom becomes 24. I give it no alignTop offset, because the class comment promises that offset only for left, right and top. The visible consequence is that an existing layout with a bottom drawable starts to show it, which is what its author presumably wanted.

Zero keeps its meaning. The rule at the top of setDrawableBounds falls back to the intrinsic width and height independently, and the setters pass through the same rule. Take a left icon whose intrinsic size is 96 by 96 and whose attributes are absent: it is 96 by 96 today and nothing can alter that from code. After setLeftDrawableSize(48, 48) its bounds are 48 by 48, after setLeftDrawableSize(48, 0) they are 48 by 96, and after setLeftDrawableSize(0, 0) it is back to 96 by 96. Negative values are not checked.

The class comment has to change along with this, since it claims that the sizes are read only once and that onSizeChanged does the computing. Constructors and attribute handling need nothing, so a caller that merely looks the view up, as the adapter does, compiles and behaves as before unless its layout has a bottom drawable.

A test should lay out a view with a left drawable, call the setter without resizing the view, and check that the drawable's bounds have the new width and height straight away. It should then pass zero for one dimension and expect the intrinsic value there. A second test should give a bottom drawable a size of 48 by 24 and expect bounds of 0, 0, 48, 24, both when the size comes from the attributes and when it comes from code. A third should resize the view after a setter call and confirm that the chosen size survives.

@@ -1,10 +1,10 @@
 /*
  * Text view whose layout attributes can give each compound drawable a fixed pixel size, and can
- * offset the left, right and top drawables when alignTop is false. The sizes are read once, in the
- * constructor. On each size change, onSizeChanged stores the new width, computes bounds for every
- * drawable present through setDrawableBounds, and hands the drawables back with
- * setCompoundDrawables so those bounds are used. A size of zero falls back to the drawable's
- * intrinsic size.
+ * offset the left, right and top drawables when alignTop is false. The sizes are read in the
+ * constructor and can be replaced later through the size setters. On each size change and each
+ * setter call, applyDrawableBounds computes bounds for every drawable present through
+ * setDrawableBounds, and hands the drawables back with setCompoundDrawables so those bounds are
+ * used. A size of zero falls back to the drawable's intrinsic size.
  */
 package com.common.widght.textview;
 
@@ -64,6 +64,35 @@
       typedArray.recycle();
    }
    
+   /**
+    * Sets the size of the left drawable in pixels, replacing the one from the layout attributes,
+    * and applies it at once. As with the attributes, 0 means the drawable's intrinsic size. The
+    * setters for the other three drawables work the same way.
+    */
+   public void setLeftDrawableSize(int width, int height) {
+      this.leftDrawableWidth = width;
+      this.leftDrawableHeight = height;
+      this.applyDrawableBounds();
+   }
+   
+   public void setTopDrawableSize(int width, int height) {
+      this.topDrawableWidth = width;
+      this.topDrawableHeight = height;
+      this.applyDrawableBounds();
+   }
+   
+   public void setRightDrawableSize(int width, int height) {
+      this.rightDrawableWidth = width;
+      this.rightDrawableHeight = height;
+      this.applyDrawableBounds();
+   }
+   
+   public void setBottomDrawableSize(int width, int height) {
+      this.bottomDrawableWidth = width;
+      this.bottomDrawableHeight = height;
+      this.applyDrawableBounds();
+   }
+   
    // index: 0 = left, 1 = top, 2 = right, 3 = bottom
    private void setDrawableBounds(Drawable drawable, int index, int width, int height) {
       // A size of 0, whether unset or given explicitly, means the drawable's intrinsic size is
@@ -108,6 +137,11 @@
             right = width + left;
             bottom = height;
             break;
+         case 3:
+            // alignTop does not move the bottom drawable, so left and top stay 0.
+            right = width;
+            bottom = height;
+            break;
          default:
             break;
       }
@@ -127,6 +161,11 @@
       // reads it.
       this.viewWidth = w;
       this.viewHeight = h;
+      this.applyDrawableBounds();
+   }
+   
+   // Recomputes the bounds of all drawables present from the current sizes and view width.
+   private void applyDrawableBounds() {
       Drawable[] drawables = this.getCompoundDrawables();
       Drawable leftDrawable = drawables[0];
       Drawable topDrawable = drawables[1];
